When a health record is reopened, a custom insurance tag saved with it is missing from the tag list if the current options do not contain it, and the next save then drops it. Saved custom tags should show up, already selected, so they are not lost.

The end of refreshView hands adapter.setSelectedList only the matches just found, which are indexes into selects. A saved entry can therefore appear only if selects already holds a tag for it. Custom tags are appended to selects as they are typed in, but nothing here appends one for an entry that came back with the record. When the options arrive fresh, such an entry has no index and silently vanishes from the screen. Submit probably builds the saved list from the selected tags, so the next save would then lose it for good.

Take selects holding one option with value "1" and a saved entry named Dental with value 0. At present the set stays empty and Dental is not shown. With the new lines Dental is appended at index 1 and the set becomes {1}, so it is both drawn and selected. If selects already holds Dental with value "0", nothing is appended and the earlier matching decides, as it does now.

I do this after the matching, appending at the end, because the indexes already collected stay valid that way. Carrying unmatched entries over quietly at submit would also keep the data, but the user could neither see nor deselect them. I limit it to value 0, the value custom tags carry. An unmatched entry with another value is probably a retired option, and bringing that back is a separate decision. Entries with an empty name are skipped, since they would give a blank tag.

The name check runs against selects as it grows, so a repeated saved entry or a second refreshView adds no duplicate. Since selects is the activity's own list, a restored tag lands there too, just like a typed one; how long that list lives still has to be checked. A test should pin that an unknown custom entry appears once and selected, that a second refresh leaves the count alone, and that an unknown entry with a nonzero value adds nothing.

@@ -82,8 +82,9 @@
     HealthRecordBean infoBean;
 
     /**
-     * Replaced in initview by the activity's insurance type list. Custom tags are appended at the
-     * end, so the indexes of earlier tags, and of any saved selection, stay valid.
+     * Replaced in initview by the activity's insurance type list. Custom tags, typed in or restored
+     * from the record by refreshView, are appended at the end, so the indexes of earlier tags, and
+     * of any saved selection, stay valid.
      */
     private List<SelectItemBean> selects = new ArrayList<>();
 
@@ -253,7 +254,23 @@
                 }
             }
         }
-        // Replaces the adapter's preselected indexes with the matches just found.
+        // A saved custom tag (value 0) that selects lacks is appended and selected as well.
+        for (HealthRecordBean.InsuranceBean.OtherBean other : other_list){
+            boolean missing="0".equals(""+other.getValue()) && !TextUtils.isEmpty(other.getName());
+            for (SelectItemBean select : selects){
+                if ("0".equals(select.getValue()) && TextUtils.equals(select.getName(), other.getName())){
+                    missing=false;
+                }
+            }
+            if (missing){
+                SelectItemBean restored=new SelectItemBean();
+                restored.setName(other.getName());
+                restored.setValue("0");
+                selects.add(restored);
+                set.add(selects.size()-1);
+            }
+        }
+        // Replaces the adapter's preselected indexes with the matches and restored tags.
         adapter.setSelectedList(set);
 
     }
